The album and video count labels only count items that are already loaded. An album that arrives without its nested topics or videos is labelled as having zero, even when the server sends the real total with it, so users see an empty-looking album that is not empty.

Let a caller ask for the label to use the server's total when nothing is loaded, in both Arabic and English. Loaded items still take precedence, and a missing or negative total counts as zero. Callers that do not ask, including Java ones passing only the language, must get today's labels.

The class has two label builders, `getAlbumsCount` and `getVideoCount`, and both take their number from the nested lists alone. `getAlbumsCount` tests `albumContent` for null or empty and otherwise prints its size. `getVideoCount` does the same with `contents`. Neither of them looks at `contentCountValue` or `contentTopicCount`, although Gson fills those two from `contents_count` and `content_class_topic_count`.

The cause of the misleading label is that "nothing loaded" and "nothing exists" are treated as one case. Take an item parsed with `contents_count` 12 and no `contents` key. In English, `getVideoCount` returns " (0) video " today, because `contents` is null. The object holds the right answer and the label ignores it. With the new option set, the same item gives " (12) videos".

The topic label has the same gap, with one more branch. With `albumContent` null, `content_class_topic_count` 5 and `viewCount` 0, the English result today is " (0) album ". If `viewCount` is 3 instead, the result is " My Gallery". With the option set, both cases give " (5) topics", because the number is no longer 0 and the `viewCount` check is never reached. An item with no reported total still falls into that check, so the gallery label survives for it.

The new behaviour has to be opt-in. The generated binding classes call both methods with only the language, and `CoachingManager` builds a button text from `getAlbumsCount`. Switching every label to the server total at once would change texts on several screens, and some of them may rely on the zero or gallery label. I therefore add a second parameter, `useReportedCount`, which defaults to false.

A Kotlin default value alone is not enough here, because the binding classes are Java and Java does not see default arguments. I put `@JvmOverloads` on both methods, so the one-argument form still exists for Java and passes false. Kotlin callers compile as they are, and a caller that wants the fallback passes true as the second argument.

I considered separate methods for the server-based labels, but the wording rules would then exist twice. The Arabic plural rule for videos is long enough that two copies would soon differ. It is simpler to settle the number first and let the existing branches choose the words. I also considered having callers write the totals into the lists or into some other field, but the lists hold real items, and a label is no reason to fill them with placeholders.

The choice of number goes into one private helper, `countForLabel`, which takes the loaded list, the reported total and the option. If the list has items, its size is always used. If it is null or empty and the option is set, the reported total is used. If the option is not set, the size of the list is used, with null counting as 0, which is exactly what the old null and empty tests amounted to.

The loaded list wins even when it disagrees with the server. If three videos are loaded and `contents_count` says 12, the label stays " (3) videos" with the option on. The opposite rule is defensible if the lists arrive in pages, but nothing in these methods suggests paging, and a label that contradicts the items on screen would be a new kind of confusion. An empty list counts as not loaded, because a server that omits nested items may well send an empty array instead of leaving out the key.

The reported totals are nullable and come from outside, so the helper has to turn them into something that can be printed. A null total becomes 0, which leads to the same zero or gallery label as today. A negative total is also raised to 0, since otherwise the `count < 2` branch would print "(-1) video". When the option is off, the reported totals are not read for the label at all, so a strange value cannot affect existing screens.

The words and spacing of every label stay as they are, including the missing leading space in "(1) video". For videos in Arabic, the reported number goes through the same word choice as a loaded one, so a reported 5 gets the form that the comment describes for 3–10, and a reported 12 gets the first form. For topics, a reported 2 gives " (2) topic" and a reported 5 gives " (5) topics", following the existing `< 3` check. In `getAlbumsCount` I compute the number inside the `try`, so the fallback to an empty label on an exception covers it as well.

Some comments need to follow the code. The rules in `getAlbumsCount` speak of "no topics", which is no longer precise once the number can come from the server, so they should speak of a count of 0. The English comment in `getVideoCount` says "Null or empty", which has the same problem. The two reported fields should say who reads them, and the header should mention the fallback. One thing still has to be checked: the instances are serializable, and new public method signatures change a computed `serialVersionUID`, which would matter if instances are kept in serialized form across app versions. Passing them between screens of one build is not affected.

Tests should build the items by parsing JSON with Gson, because the reported fields cannot be set from outside. For each method and each language, they should pin that the one-argument call with a total of 12 and no list still gives the zero label, and that passing true gives the label for 12. They should also cover a loaded list that disagrees with the total, an empty list, a missing total and a negative one. For topics, one more case with `viewCount` above 0 should show the gallery label when no total is present and the topic label when one is.

@@ -4,7 +4,8 @@
  * serialized name, such as selection flags, local read state, view count and parent or
  * subscription info, which callers set after parsing. Its methods build display values from the
  * parsed lists: a deduplicated sponsor list, an ad image URL by index, and count labels in Arabic
- * or English chosen by AppLanguage.
+ * or English chosen by AppLanguage. On request, the count labels fall back to the totals that the
+ * server reports when the matching list is missing or empty.
  */
 package telteria.apps.services.models
 
@@ -41,7 +42,8 @@
 
     /**
      * The private setter means only Gson, which writes fields directly, or this class can change
-     * it, and no method here does.
+     * it, and no method here does. It is the total that the server reports for contents, which
+     * getVideoCount uses on request when contents is missing or empty.
      */
     @SerializedName("contents_count")
     var contentCountValue: Int? = null
@@ -71,6 +73,10 @@
     @SerializedName("is_by_pharma")
     var isByPharma: Boolean? = null
 
+    /**
+     * The total that the server reports for albumContent, which getAlbumsCount uses on request when
+     * albumContent is missing or empty.
+     */
     @SerializedName("content_class_topic_count")
     var contentTopicCount: Int? = null
         private set
@@ -158,36 +164,55 @@
         return url
     }
 
-    fun getAlbumsCount( appLanguage: AppLanguage): String{
+    /**
+     * Returns the number of loaded items or, when none is loaded and useReportedCount is set, the
+     * total that the server reports. A missing or negative total counts as 0.
+     */
+    private fun countForLabel(loaded: List<*>?, reported: Int?, useReportedCount: Boolean): Int{
+        val loadedCount = loaded?.size ?: 0
+        return if(useReportedCount && loadedCount == 0) {
+            maxOf(reported ?: 0, 0)
+        }else{
+            loadedCount
+        }
+    }
+
+    /**
+     * Returns the topic count label. By default only the topics in albumContent are counted; with
+     * useReportedCount set, contentTopicCount is used when albumContent is missing or empty.
+     */
+    @JvmOverloads
+    fun getAlbumsCount( appLanguage: AppLanguage, useReportedCount: Boolean = false): String{
         try {
-            // Both languages follow the same rules: no topics gives the zero label when viewCount
+            val topicCount = countForLabel(albumContent, contentTopicCount, useReportedCount)
+            // Both languages follow the same rules: a count of 0 gives the zero label when viewCount
             // is 0 and a gallery label otherwise, 1–2 topics use the singular word and 3 or more
             // the plural, so 5 English topics give " (5) topics".
             return if(appLanguage == AppLanguage.ARABIC) {
-                if(albumContent == null || albumContent!!.size == 0 || albumContent!!.isEmpty()) {
+                if(topicCount == 0) {
                 if (viewCount == 0) {
                     " (0) البوم"
                 } else {
                     " مكتبتي"
                 }
-            }else if(albumContent!!.size < 3){
-                " (" + (albumContent!!.size) + ") موضوع"
+            }else if(topicCount < 3){
+                " (" + topicCount + ") موضوع"
             }else{
-                " (" + (albumContent!!.size) + ") مواضيع"
+                " (" + topicCount + ") مواضيع"
             }
 
         }
         else{
-            if(albumContent == null || albumContent!!.size == 0 || albumContent!!.isEmpty()){
+            if(topicCount == 0){
                 if(viewCount == 0){
                     " (0) album "
                 }else{
                     " My Gallery"
                 }
-            }else if(albumContent!!.size < 3){
-                " ("+ (albumContent!!.size) +") topic"
+            }else if(topicCount < 3){
+                " ("+ topicCount +") topic"
             }else{
-                " ("+ (albumContent!!.size) +") topics"
+                " ("+ topicCount +") topics"
             }
 
         }
@@ -202,9 +227,14 @@
         return title ?: friendlyTitle
     }
 
-fun getVideoCount( appLanguage: AppLanguage): String{
+/**
+ * Returns the video count label. By default only the videos in contents are counted; with
+ * useReportedCount set, contentCountValue is used when contents is missing or empty.
+ */
+@JvmOverloads
+fun getVideoCount( appLanguage: AppLanguage, useReportedCount: Boolean = false): String{
+    val count = countForLabel(contents, contentCountValue, useReportedCount)
     return if(appLanguage == AppLanguage.ARABIC) {
-        val count = contents?.size ?: 0
         val size = count
         // In Arabic, counts 1–2 and the hundreds up to 1000 use one word form and 3–10 use
         // another; every other count, including 0 and 11, takes the first form.
@@ -221,13 +251,13 @@
 
     }
     else{
-        // Null or empty gives " (0) video ", one gives "(1) video" and three gives " (3) videos".
-        if(contents == null || contents!!.isEmpty()){
+        // A count of 0 gives " (0) video ", 1 gives "(1) video" and 3 gives " (3) videos".
+        if(count == 0){
             " (0) video "
-        }else if(contents!!.size < 2){
-            "(" + contents!!.size + ") video"
+        }else if(count < 2){
+            "(" + count + ") video"
         }else{
-            " ("+ contents!!.size +") videos"
+            " ("+ count +") videos"
         }
 
     }
